The rates test is too weak. With only one other player, both on the server, it cannot show that the table is sorted by score and not by the order the scores arrived. Zed is sent before the player's own score, so arrival order gives the same answer as sorting. Nothing checks what the menu shows when the server does not answer. The name test covers that case for the name field, but the rates table has no such check.

Wanted: the rates test proves the ordering with a player whose score arrives out of order. A second case checks that no table appears when the server is down.

The rates test, theRatesListThePlayersBestFirst, sends Zed's 50 through scoreOf. It then stores the login Me with one passed level worth 7 and opens the game. When the scroll view has a child, it checks that the table has two rows: "1. Zed  50" and "2. Me  7". The weakness is in the order things arrive. Zed reaches the server first, and Me's score is sent later, when the game opens. A server or menu that lists players in arrival order would pass this test just as well as one that sorts by score. The test name promises "best first", but the data cannot tell those two apart.

The simplest way to make the data decide is to send a third player before Zed, with a score between the other two. I send Amy with 20 first and Zed with 50 after. Arrival order then gives Amy, Zed, Me. Sorting by score gives Zed, Amy, Me. Today, with the two-player data, both orders give "1. Zed  50", "2. Me  7", so the check proves nothing about sorting. With Amy added, only the sorted order gives "1. Zed  50", "2. Amy  20", "3. Me  7". Amy's 20 is above Me's 7, so the rank numbers also have to run past two. This checks the "N. " prefix on a third row and not only on the first two.

Checking three rows one by one means repeating the cast to TextView and the getText().toString() call three times. It also keeps the separate count check. Instead, I read the table into an array of row texts with a small private helper. The helper first waits until the scroll view has a child, the same way the test waits now, then collects every row's text in order. The test then compares the whole array with assertArrayEquals. The array comparison also checks the length, so the old count check of exactly two rows becomes a check of exactly three rows. Nothing is loosened: an extra or missing row still fails. The assertion needs a new static import next to the other JUnit ones.

The second gap is the case with no server. thePlayersNameIsCheckedWithTheServer already shows how this file handles a dead server. It calls server.stop(), sleeps 1500 ms so the failing request can finish, then idles the main looper so anything posted there runs before the checks. I copy that pattern for the rates in a new test. It stores the same login and level as the rates test and sends Zed's score while the server is still up. It then stops the server before opening the game, so the menu's request for the rates fails. After the sleep and the idle, the scroll view should have no children. If the menu built the table anyway, or kept a row from a partial answer, the count would be above zero and the test would fail.

There is a question about double stops. @After calls server.stop() again after a test has already stopped the server. The name test already does exactly this, so a second stop is evidently harmless, and the new test needs no change to the fixture. Zed's score is sent before the stop. That way the test is not empty only because the server never had data: only the failed request keeps the table empty.

There is an edge case in waiting. The helper waits for at least one child before reading. In the no-server test I must not use the helper, because waiting for a child that never comes would only end in waitFor's own failure. That test reads the child count directly after the idle. The 1500 ms is the same allowance the name test uses for a failing request, so both tests agree on how long a dead server may take.

What the cases should pin down is now clear. The order comes from the score and not from arrival, shown by Amy arriving first but listed second. The numbering continues to a third row, with the same double space between name and score. A menu opened while the server is down shows an empty rates view and no stale or partial table. The name test and scoreOf stay as they are. Both rates tests still get a fresh server from the @Before method, so Amy's and Zed's scores cannot leak into the other test.

@@ -5,6 +5,7 @@
  */
 package velravan.alexey.myservices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
         // openStream sends the GET and waits for the answer, so the score is stored before the
         // test goes on; the name goes into the query as it is.
         new URL(address + "rates?login=" + name + "&score=" + score).openStream().close();
+    }
+
+    /**
+     * The rates table once it is shown, as the texts of its rows from top to bottom.
+     */
+    private String[] ratesRows() {
+        waitFor(() -> menu.scrollView.getChildCount() > 0);
+        LinearLayout table = (LinearLayout) menu.scrollView.getChildAt(0);
+        String[] rows = new String[table.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((TextView) table.getChildAt(i)).getText().toString();
+        }
+        return rows;
     }
 
     @Test
@@ -105,17 +119,31 @@
     @Test
     public void theRatesListThePlayersBestFirst() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Amy's score reaches the server before Zed's, so a list in arrival order would put her
+        // first; best first puts Zed above her.
+        scoreOf("Amy", 20);
         scoreOf("Zed", 50);
         Storage.setString("login", app, "Me");
         Storage.setInt("level", app, 1);
-        // One passed level scored 7, so the score sent with the login Me is 7, and Zed's 50 is
-        // listed above it.
+        // One passed level scored 7, so the score sent with the login Me is 7, and Zed's 50 and
+        // Amy's 20 are listed above it.
         Storage.setInt("level_0", app, 7);
         openGame();
-        waitFor(() -> menu.scrollView.getChildCount() > 0);
-        LinearLayout table = (LinearLayout) menu.scrollView.getChildAt(0);
-        assertEquals(2, table.getChildCount());
-        assertEquals("1. Zed  50", ((TextView) table.getChildAt(0)).getText().toString());
-        assertEquals("2. Me  7", ((TextView) table.getChildAt(1)).getText().toString());
+        assertArrayEquals(new String[]{"1. Zed  50", "2. Amy  20", "3. Me  7"}, ratesRows());
+    }
+
+    @Test
+    public void noRatesAreShownWithoutTheServer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        scoreOf("Zed", 50);
+        Storage.setString("login", app, "Me");
+        Storage.setInt("level", app, 1);
+        Storage.setInt("level_0", app, 7);
+        // no answer from the server: the menu opens with no rates table
+        server.stop();
+        openGame();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, menu.scrollView.getChildCount());
     }
 }
